The memory tests check the circuit file format only indirectly. The run test loads a circuit from text, saves it, reloads it and runs it. Nothing checks that saving a reloaded circuit gives the same text again, or that the ROM and RAM lines keep their file paths. Nothing checks that a reloaded ROM shows its file's words in the hex editor before any run. A format that drifts on each save, or a ROM that loses its file on reload, would go unnoticed. These cases need their own test, built on the same circuit as the run.

The run test builds its whole circuit inline. It writes the ROM file into the temporary folder and builds a long text of part lines that share the delay fields. It loads that text, saves it into a StringWriter, clears the grid and loads the saved text again. The comment there says the aim is that "what is checked is what the file format keeps". The only evidence that the format keeps anything is that the later run produces 0xa5 and 0xa7 on the buses and 7a in the RAM's row 5. That is a strong end-to-end check, but it covers the format only where a value happens to feed the run.

Two things go unchecked. The first is that the saved text is stable. Loading the saved text and saving it again should give the same text. If one field were written in a form that reads back differently, such as a number turned into another format or a path rewritten, each save would change the file. The run would still pass because the first reload already carries the change. The second is that the ROM line still names its file and still holds its contents after the reload, seen through the editor rather than through a bus.

I want one new test that reuses the run's circuit exactly. Copying the text would leave two long strings to keep in step, so the circuit moves into a helper that takes the folder, writes the ROM file and returns the text. The comments that explain where the 5a sits and which bus constant points at word 60 move with it, because they describe that text. The save and reload sequence also becomes a helper that returns what was saved. The run test then reads as start, clear, reload the circuit and open the RAM's content. Its assertions and step counts do not change.

The reload helper must clear the grid first, not only between load and save. The run test called createNew before loading, so the grid was empty. A second round in the new test would otherwise load on top of the circuit already there. The helper starts with createNew, loads the given text, saves, clears again and loads the saved text. It returns the saved string and leaves the grid holding the reloaded circuit. The extra createNew at the start is harmless for the run test, which already clears just before the call.

With that helper, the stability check takes two lines. The first call turns the hand-written circuit into saved text, and the second call saves that text again. For the run's circuit, the first result is whatever the saver writes for the 24 lines of parts and the header. The second result must equal it character for character. If the saver wrote "12.0" as "12" or reordered fields, the first text would already hold the saver's form. The second would match only if the loader reads that form back to the same values.

I do not compare the saved text with the hand-written input. The input has the header first and then parts in an order the saver need not keep, and its number forms are the author's, not the saver's. Equality with the input would test things the format never promised. The saver's own output fed back to itself is the fair test.

For the paths, I check that the first saved text contains both the ROM path and the RAM path as the folder resolves them. The circuit text places those paths after the part's geometry, so a saver that dropped or rewrote them would fail here. I keep this as a containment check rather than parsing the line. The file's fields are separated by bars, and a check on exact positions would tie the test to a layout the run test does not depend on.

For the contents, the test opens Show Content... on the reloaded ROM and reads the HexArea rows. From the other tests I know the shape of the rows. In the first test, with 4-bit words, content[11][0] is digit 11 of the file, so a row is a word. In the run test, an 8-bit RAM row reads as a two-character string such as "7a", in the file's digit order. The ROM file is 120 zeros, then "5a", then 390 zeros. Digits 120 and 121 therefore make word 60, and row 60 should read "5a". Rows 59 and 61 should read "00". Under the present tests nothing reads these rows, so a ROM that came back from the reload with an empty memory would pass until the run's 0xa5 check. Under the new test, that failure is reported directly on the row.

Choosing the ROM needs care. The existing part helper returns the first match of a class. In the first test only a ROM is on the grid, but here a RAM sits beside it. Whether the memory classes share a line of inheritance should be checked. If the RAM were also an instance of the ROM class, the first match could be the RAM. I do not want the test to depend on that, so I add a helper that picks the part of a type by its grid location. Grid location is already the key the run test uses to tell constants apart: the Constant line at (13, 22) has a wrapper whose grid x is 13. By the same reading, the ROM line "sim.lib.memory.Rom|10|7|14|34" puts its wrapper at (14, 34). The helper loops over the matches of the type and returns the one whose getGridLocation equals that point, and fails with the point as its message otherwise. That mirrors how light and bus fail.

The run test keeps part(Ram.class) for the RAM. It works today, and changing it is not part of this task.

The new test does not start a run, so RUN_SHORTCUT.stop in the after-each step has nothing to do beyond what it does now. The editor the test opens is left to the after-each clear, as in the first test. That step runs on the event thread, where an open editor can be disposed.

The run's RAM file, ram.mem, does not exist in the folder. The run test already loads that circuit twice without trouble, so the RAM with a missing file is a known-good state for the loader, and the new test relies on nothing more. I do not check the RAM editor's rows, because what an unwritten RAM shows before a run is not something the other tests establish.

The header comment describes the circuit test as saved, reloaded and run. I extend it to say that the saved text survives a second round and that the reloaded ROM's file is read back in the editor. Without that, a reader of the header would not know the new case exists.

@@ -2,7 +2,8 @@
  * Drives the memory parts through the GUI. A ROM placed from the palette gets its file and sizes
  * in the property dialog, then the hex editor edits, jumps, saves and reloads that file. A circuit
  * given as text is saved, reloaded and run with its constants clicked and its buses read from
- * junction nodes. Helpers post actions to the event thread, with invokeAndWait where the test must
+ * junction nodes; the same circuit, saved a second time, must give the same text, and its reloaded
+ * ROM must show its file's words in the editor. Helpers post actions to the event thread, with invokeAndWait where the test must
  * see their effect and invokeLater where a modal dialog may open, and the after-each step stops
  * the run and clears the grid.
  */
@@ -128,33 +129,9 @@
 	void romAndRamContentsDuringARun(@TempDir Path dir) throws Exception {
 		Program.start();
 		NorthPanel.STORE_SHORTCUT.createNew();
-		// The same delay fields follow the sizes on both the RAM and the ROM line.
-		String rom = dir.resolve("rom.mem").toString(), delays = "|12.0|12.0|1.0|8.0|1.0|4.0|4.0|1.0|";
-		// 512 digits, two per 8-bit word, give the 256 words of the ROM line; 5a sits at digits
-		// 120 and 121, word 60, the value of the bus constant at (3, 34).
-		Files.writeString(Path.of(rom), "0".repeat(120) + "5a" + "0".repeat(390));
-		String circuit = "50|50|100|false|0.5|1000|true|red|green|\n"
-				+ "sim.lib.memory.Ram|10|7|14|6|" + dir.resolve("ram.mem") + "|8|256" + delays + "10.5|2.0|7.0|0.5|5.0|3.5|0.5|0.5|\n"
-				+ "sim.lib.sorces.BusConstant|5|4|3|6|0|false|5|8|\nsim.lib.wires.FatWire|6|0|8|8|8|\n"
-				+ "sim.lib.wires.ThinWire|0|7|16|13|1|\nsim.lib.sorces.Constant|6|4|10|18|0|false|true|\n"
-				+ "sim.lib.wires.ThinWire|0|11|19|13|1|\nsim.lib.sorces.Constant|6|4|13|22|0|false|false|\n"
-				+ "sim.lib.wires.ThinWire|0|15|22|13|1|\nsim.lib.sorces.Constant|6|4|16|26|0|false|false|\n"
-				+ "sim.lib.wires.FatWire|12|0|24|8|8|\nsim.lib.wires.FatWire|0|8|36|8|8|\n"
-				+ "sim.lib.others.TristateBuffer|4|3|32|14|0|false|1.0|8|\nsim.lib.sorces.BusConstant|5|4|25|14|0|false|167|8|\n"
-				+ "sim.lib.wires.FatWire|2|0|30|16|8|\nsim.lib.sorces.Constant|6|4|28|9|0|false|false|\nsim.lib.wires.ThinWire|0|3|34|11|1|\n"
-				+ "sim.lib.memory.Rom|10|7|14|34|" + rom + "|8|256" + delays + "\n"
-				+ "sim.lib.sorces.BusConstant|5|4|3|34|0|false|60|8|\nsim.lib.wires.FatWire|6|0|8|36|8|\n"
-				+ "sim.lib.wires.ThinWire|0|3|16|41|1|\nsim.lib.wires.ThinWire|0|3|22|41|1|\n"
-				+ "sim.lib.wires.ThinWire|6|0|16|44|1|\nsim.lib.wires.ThinWire|7|0|9|44|1|\nsim.lib.sorces.Constant|6|4|3|42|0|false|true|\n";
 		// The run uses the circuit after a save and reload, so what is checked is what the file
 		// format keeps.
-		SaveLoadShortcut.GUI_FILE_LINK.load(new BufferedReader(new StringReader(circuit)), CentralPanel.ACTIVE_GRID);
-		StringWriter saved = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(saved);
-		SaveLoadShortcut.GUI_FILE_LINK.save(writer, CentralPanel.ACTIVE_GRID);
-		writer.close();
-		NorthPanel.STORE_SHORTCUT.createNew();
-		SaveLoadShortcut.GUI_FILE_LINK.load(new BufferedReader(new StringReader(saved.toString())), CentralPanel.ACTIVE_GRID);
+		reload(circuit(dir));
 		menu(part(Ram.class), "Show Content...");
 		Window editor = Program.showing(HexEditor.class);
 		List<LightButton> constants = Program.find(CentralPanel.ACTIVE_GRID, LightButton.class);
@@ -187,8 +164,38 @@
 		assertTrue(button(editor, "Save").isEnabled());
 	}
 
+	/** A reloaded circuit saves to the same text, keeps its memory files, and its ROM shows the file's words. */
+	@Test
+	void savedCircuitKeepsTheMemoryFiles(@TempDir Path dir) throws Exception {
+		Program.start();
+		NorthPanel.STORE_SHORTCUT.createNew();
+		String first = reload(circuit(dir));
+		// A second round through the file format must change nothing more.
+		String second = reload(first);
+		assertEquals(first, second);
+		// Both memory lines keep the paths of their files.
+		assertTrue(first.contains(dir.resolve("rom.mem").toString()));
+		assertTrue(first.contains(dir.resolve("ram.mem").toString()));
+		// The ROM line places its wrapper at (14, 34).
+		menu(partAt(Rom.class, new Point(14, 34)), "Show Content...");
+		HexEditor editor = Program.showing(HexEditor.class);
+		char[][] content = Program.find(editor, HexArea.class).get(0).getContent();
+		// The file's digits 120 and 121 are the 5a of word 60, in the file's order; the words
+		// beside it stay 00.
+		assertEquals("5a", new String(content[60]));
+		assertEquals("00", new String(content[59]));
+		assertEquals("00", new String(content[61]));
+	}
+
 	private static <T> T part(Class<T> type) {
 		return Program.find(CentralPanel.ACTIVE_GRID, type).get(0);
+	}
+
+	/** The part of the type whose wrapper sits at the grid point, as the circuit text places it. */
+	private static <T extends Wrapper> T partAt(Class<T> type, Point at) {
+		for (T part : Program.find(CentralPanel.ACTIVE_GRID, type))
+			if (part.getGridLocation().equals(at)) return part;
+		throw new AssertionError(at);
 	}
 
 	/** Right-clicks the part and chooses the item of its popup menu; a modal dialog it opens is left showing. */
@@ -240,6 +247,41 @@
 			// All n steps run in one event-thread task, so no other event is handled between them.
 			for (int i = 0; i < n; i++) NorthPanel.RUN_SHORTCUT.timeStep();
 		});
+	}
+
+	/** Writes the ROM file into the folder and gives the text of the circuit with a RAM, a ROM and their buses. */
+	private static String circuit(Path dir) throws Exception {
+		// The same delay fields follow the sizes on both the RAM and the ROM line.
+		String rom = dir.resolve("rom.mem").toString(), delays = "|12.0|12.0|1.0|8.0|1.0|4.0|4.0|1.0|";
+		// 512 digits, two per 8-bit word, give the 256 words of the ROM line; 5a sits at digits
+		// 120 and 121, word 60, the value of the bus constant at (3, 34).
+		Files.writeString(Path.of(rom), "0".repeat(120) + "5a" + "0".repeat(390));
+		return "50|50|100|false|0.5|1000|true|red|green|\n"
+				+ "sim.lib.memory.Ram|10|7|14|6|" + dir.resolve("ram.mem") + "|8|256" + delays + "10.5|2.0|7.0|0.5|5.0|3.5|0.5|0.5|\n"
+				+ "sim.lib.sorces.BusConstant|5|4|3|6|0|false|5|8|\nsim.lib.wires.FatWire|6|0|8|8|8|\n"
+				+ "sim.lib.wires.ThinWire|0|7|16|13|1|\nsim.lib.sorces.Constant|6|4|10|18|0|false|true|\n"
+				+ "sim.lib.wires.ThinWire|0|11|19|13|1|\nsim.lib.sorces.Constant|6|4|13|22|0|false|false|\n"
+				+ "sim.lib.wires.ThinWire|0|15|22|13|1|\nsim.lib.sorces.Constant|6|4|16|26|0|false|false|\n"
+				+ "sim.lib.wires.FatWire|12|0|24|8|8|\nsim.lib.wires.FatWire|0|8|36|8|8|\n"
+				+ "sim.lib.others.TristateBuffer|4|3|32|14|0|false|1.0|8|\nsim.lib.sorces.BusConstant|5|4|25|14|0|false|167|8|\n"
+				+ "sim.lib.wires.FatWire|2|0|30|16|8|\nsim.lib.sorces.Constant|6|4|28|9|0|false|false|\nsim.lib.wires.ThinWire|0|3|34|11|1|\n"
+				+ "sim.lib.memory.Rom|10|7|14|34|" + rom + "|8|256" + delays + "\n"
+				+ "sim.lib.sorces.BusConstant|5|4|3|34|0|false|60|8|\nsim.lib.wires.FatWire|6|0|8|36|8|\n"
+				+ "sim.lib.wires.ThinWire|0|3|16|41|1|\nsim.lib.wires.ThinWire|0|3|22|41|1|\n"
+				+ "sim.lib.wires.ThinWire|6|0|16|44|1|\nsim.lib.wires.ThinWire|7|0|9|44|1|\nsim.lib.sorces.Constant|6|4|3|42|0|false|true|\n";
+	}
+
+	/** Loads the text on a cleared grid, saves it, and loads what was saved on a cleared grid again; gives the saved text. */
+	private static String reload(String circuit) throws Exception {
+		NorthPanel.STORE_SHORTCUT.createNew();
+		SaveLoadShortcut.GUI_FILE_LINK.load(new BufferedReader(new StringReader(circuit)), CentralPanel.ACTIVE_GRID);
+		StringWriter saved = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(saved);
+		SaveLoadShortcut.GUI_FILE_LINK.save(writer, CentralPanel.ACTIVE_GRID);
+		writer.close();
+		NorthPanel.STORE_SHORTCUT.createNew();
+		SaveLoadShortcut.GUI_FILE_LINK.load(new BufferedReader(new StringReader(saved.toString())), CentralPanel.ACTIVE_GRID);
+		return saved.toString();
 	}
 
 	/** The value on the bus at a pin, -1 if any line is undefined. */
